The authentication type of a key source is read from the `<auth><type/>` element by exact constant name only. A configuration that says `SIMPLE`, `Simple` or ` simple ` is rejected with a generic mapping error, although the meaning is obvious. Reading should accept these spellings and trim them. A blank type should count as not set. An unknown value should fail with a message that lists the accepted types.

What gets written must not change: the XML output, the stored column value and the name passed on to the gateway's LDAP factory stay the lower-case constant name.

Today `AuthType` is a plain enum with the constants `none` and `simple`. The `type` field carries `@JacksonXmlProperty(localName = "type")` and `@Enumerated(EnumType.STRING)`. So Jackson maps the text of the type element onto the constant through its default enum handling, and JPA stores the constant name. Jackson's default handling matches the name exactly. Unless the mapper enables case-insensitive enums, which it probably does not, `<type>SIMPLE</type>` fails deserialization. The error says only that the value is not one of the enum's values, and the admin then has to work out that it is about case.

The constants are lower-case on purpose. The comment on the enum says the name is handed on as is to the gateway's LDAP factory. Renaming them to upper case is therefore not an option. It would also change what `@Enumerated(EnumType.STRING)` writes into the `CONFIG_KEY_SOURCE_CONFIG_AUTH` table, and existing rows could no longer be read. The tolerance has to sit on the reading side only, and the written form has to stay the constant name.

I can see three ways to get there. The first is to enable `ACCEPT_CASE_INSENSITIVE_ENUMS` on the mapper. That is a global switch and lives far from this class. It would silently change how every other enum in the configuration is read. It also does nothing about surrounding blanks or the unhelpful error text. The second is to parse the type in a custom setter on the DTO. That would clash with the Lombok-generated `setType(AuthType)`, which the key source service already calls with `AuthType.simple` and `AuthType.none`. The third is a `@JsonCreator` factory on the enum itself. It keeps the rule next to the constants, applies wherever an `AuthType` is read from XML or JSON, and leaves the field, the setter and JPA alone. I take the third.

The factory returns `null` for a `null` or blank value. It then trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn `SIMPLE` into something with a dotless i, and compares the result with each constant's `name()`. If nothing matches, it throws an `IllegalArgumentException` that quotes the original value and lists the accepted names, joined from `values()`. Jackson wraps that exception into its own mapping exception, so an unknown type still fails the load as it does today, only with a readable cause. I mark the creator explicitly as delegating, so Jackson does not try to read the single String argument as a property-based creator.

A creator alone would leave serialization on Jackson's default, which also writes `name()`. Still, I add a `@JsonValue` method returning `name()`, so the written form is pinned down in the same place as the reading rule and cannot drift if someone later overrides `toString` on the enum. The XML output for a stored `simple` therefore stays `<type>simple</type>`. JPA does not look at Jackson annotations and keeps using the constant name for the column.

Here are two examples. For `<type>SIMPLE</type>` the present code throws during deserialization and the key source is not loaded. With the factory, the value trims and lower-cases to `simple`, matches `AuthType.simple`, and writing the configuration back gives `<type>simple</type>`. For `<type>kerberos</type>` both versions fail. The new failure's cause reads "Unknown auth type 'kerberos', expected one of none, simple".

A blank type element is an edge case. With the factory it yields a `null` type, which is the same state as an omitted element. The `@JsonInclude(NON_EMPTY)` on the class already leaves a `null` type out of the output. The validator only branches on `getType() == AuthType.simple`, so a `null` type probably goes down the same path as an omitted element does today. Values with inner blanks such as `sim ple` are not repaired; only leading and trailing blanks are trimmed. Code that sets the type programmatically through `setType` or the builder is untouched, because the factory is only used by Jackson.

The comments need care. The enum's comment about the lower-case names stays true, but I extend it to say that reading is lenient while writing always uses the constant name. I also put a short comment on the `type` field pointing at that rule, because the field's annotations alone suggest a strict mapping. The new code needs imports for `JsonCreator` and `JsonValue` from the Jackson annotations package the file already uses, plus `java.util.Arrays`, `java.util.Locale` and `java.util.stream.Collectors` for the message and the normalisation.

A test should pin down several things. Upper, mixed and padded spellings of both constants map onto the right constant. A blank or missing type element gives `null`. An unknown value fails, with the accepted names in the cause's message. A DTO read with `SIMPLE` writes back `simple`. A round trip through the XML mapper of an existing lower-case configuration should produce identical output.

@@ -1,7 +1,13 @@
 package net.brilara.uptrust.config.features.keysource.model;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import jakarta.persistence.Column;
@@ -37,6 +43,9 @@
 	@JsonIgnore
 	private String uuid;
 
+	/**
+	 * Read leniently through {@link AuthType#fromValue(String)}, written and stored as the constant name.
+	 */
 	@JacksonXmlProperty(localName = "type")
 	@Enumerated(EnumType.STRING)
 	private AuthType type;
@@ -83,8 +92,40 @@
 
 	/**
 	 * Lower-case because the name is handed on as is to the gateway's LDAP factory.
+	 * Reading is lenient (case and surrounding blanks are ignored, a blank value counts as absent),
+	 * writing to XML and to the database always uses the lower-case constant name.
 	 */
 	public enum AuthType {
-		none, simple
+		none, simple;
+
+		/**
+		 * The name written to XML, identical to the constant name.
+		 */
+		@JsonValue
+		public String value() {
+			return name();
+		}
+
+		/**
+		 * Reads a type regardless of case, e.g. {@code SIMPLE} or {@code Simple}.
+		 *
+		 * @param value the text of the type element, may be {@code null}
+		 * @return the matching type, or {@code null} for a missing or blank value
+		 * @throws IllegalArgumentException if the value names no known type
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static AuthType fromValue(String value) {
+			if (value == null || value.isBlank()) {
+				return null;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			for (AuthType authType : values()) {
+				if (authType.name().equals(normalized)) {
+					return authType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown auth type '" + value + "', expected one of "
+					+ Arrays.stream(values()).map(AuthType::name).collect(Collectors.joining(", ")));
+		}
 	}
 }
